A single card whose bizcardID doesn't start with a number and a '-' makes the contact list come back cut short. Every card after it in the table silently disappears from the home screen and from the full listing. A card with a malformed id should still be listed, just without a date. It should not hide the rest of the user's contacts.

Both reading loops, in getAllContacts and in getContactsByMisaId, set each contact's date from the text before the first '-' in bizcardId. They do it with a bare Long.parseLong over bizcardId.substring(0, bizcardId.indexOf("-")), inside the same try that wraps the whole cursor loop. When the id has no '-', indexOf gives -1 and substring throws. When the prefix isn't numeric, parseLong throws. When the column is null, the indexOf call throws a NullPointerException. In every case the exception leaves the while loop, the catch prints it, and the method returns whatever was collected so far. The existing comments even describe this. One bad row therefore truncates the list, and the user sees contacts vanish with no error.

What I want is to confine the date parsing to the row it belongs to. A row whose id yields no date is still built and added, just without setDate being called, so it keeps whatever default ContactRerult gives. I'll put the parsing in one private helper next to the reading methods, and both loops will call it instead of repeating the expression. An inline try/catch in each loop would also work, but it would duplicate the rule in two places that are meant to stay identical. The comment in getContactsByMisaId already says it follows "the same date rule as in getAllContacts". I won't touch the outer try/catch, because it still has a real job for database failures such as rawQuery or openDatabase throwing. Callers like HomeFragment rely on getting a list rather than an exception.

The helper returns early, without touching the contact, when bizcardId is null or when the '-' is missing or at position 0. An empty prefix couldn't parse anyway, so skipping it is clearer than letting parseLong fail. For a non-numeric prefix it catches only NumberFormatException and prints it, in the file's usual style, then moves on. Rows with well-formed ids get exactly the date they get today. Row order is still cursor order, and no stored value changes. The two comments that say a bad prefix skips the remaining rows become false and have to be rewritten.

Take a table whose bizcardIDs are, in cursor order, "1500-7", "abc" and "1600-2". Today both listing methods return one contact, dated 1500. "abc" makes substring(0, -1) throw, and "1600-2" is never read. After the fix they return three contacts: the first dated 1500, the second with no date set, and the third dated 1600. An id like "12x-3" gives the same outcome as "abc": the row is listed and left undated.

A test should insert rows like these and check that getAllContacts and getContactsByMisaId("") return all of them in order. It should check that the well-formed ids carry the expected dates, and that a row with a null bizcardID is listed rather than ending the loop.

@@ -89,10 +89,9 @@
 
                 ContactRerult contactRerult = new ContactRerult(misaId, bizcardId, address, company, emails, name, mobile, fax, tels, position, websites, imageCard, node, fName, lName);
                 // The date is the numeric prefix of bizcardId before the first '-', e.g. "1500-7"
-                // gives 1500. An id with no '-' makes indexOf return -1 and substring throw, and a
-                // non-numeric prefix makes parseLong throw; either way the catch below ends the
-                // loop and the list keeps only the rows added before it.
-                contactRerult.setDate(Long.parseLong(bizcardId.substring(0, bizcardId.indexOf("-"))));
+                // gives 1500. An id without such a prefix leaves the date unset, and the row is
+                // still added, so one malformed id no longer cuts the list short.
+                applyDateFromBizcardId(contactRerult, bizcardId);
 
                 contacts.add(contactRerult);
             }
@@ -146,9 +145,9 @@
                 String lName = cursor.getString(14);
 
                 ContactRerult contactRerult = new ContactRerult(userMisaId, bizcardId, address, company, emails, name, mobile, fax, tels, position, websites, imageCard, node, fName, lName);
-                // This is the same date rule as in getAllContacts: if the prefix before '-' does
-                // not parse as a long, the remaining rows are skipped.
-                contactRerult.setDate(Long.parseLong(bizcardId.substring(0, bizcardId.indexOf("-"))));
+                // This is the same date rule as in getAllContacts: a row whose prefix before '-'
+                // does not parse as a long keeps no date but is still listed.
+                applyDateFromBizcardId(contactRerult, bizcardId);
 
                 contacts.add(contactRerult);
             }
@@ -158,6 +157,25 @@
         }
         close();
         return contacts;
+    }
+
+    /**
+     * Sets the date from the numeric prefix of bizcardId before the first '-'. A null id, an id
+     * with no prefix before '-' or a non-numeric prefix leaves the date untouched.
+     */
+    private void applyDateFromBizcardId(ContactRerult contact, String bizcardId) {
+        if (bizcardId == null) {
+            return;
+        }
+        int dash = bizcardId.indexOf("-");
+        if (dash <= 0) {
+            return;
+        }
+        try {
+            contact.setDate(Long.parseLong(bizcardId.substring(0, dash)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean updateContact(ContactRerult item) {
